The empty counting loops exist only to use up time, yet they have fixed bounds and return nothing, so a caller cannot choose the length of a spin or learn what it cost. Allow a spin over a chosen int range that reports its elapsed time.

The class comment says the code spends time in empty counting loops, and spinB shows the form: a void method whose for loop has both bounds written in. A caller who wants a shorter or longer spin has no parameter to set. One who wants the duration has to read a clock around the call, although time is all such a loop produces.

I want one method that takes the two bounds and returns the elapsed nanoseconds. Changing spinB to return a value would still leave its range fixed, and it would alter a signature that other code may probably rely on, so I leave it as it is. For the measurement I use System.nanoTime rather than the wall clock: the class comment already speaks of comparing successive wall-clock readings, and such a clock can be set back, which would spoil a duration. The loop keeps the same less-than test, so the start is included and the end is not.

With spinB today, s1 goes from -764055779 up to but not including -462363558, which is 301692221 passes, and the caller gets nothing back. The same two bounds given to spinTimed make the same number of passes and return the time between two readings. With 5 and 5, or 9 and 5, the first test fails, no pass is made, and the result is just the small gap between the readings. An end of Integer.MAX_VALUE is safe, because the counter stops on reaching it and never wraps.

The runtime may drop an empty loop altogether, so the result is what was really spent and not a promise that grows with the range. I say so in the method comment. A test should therefore pin down that empty and reversed ranges return promptly with a non-negative value, and should not demand a minimum duration for a large range. The class comment also needs to mention the reported time.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed strings to standard output, creates Date objects for the current instant, compares
  * successive wall-clock readings, throws wrapped exceptions and spends time in empty counting
- * loops. The class has no fields, so its methods share no state and can be called in any order.
+ * loops, one of which reports how long it took. The class has no fields, so its methods share no
+ * state and can be called in any order.
  */
 package aurora.vivid.wallpapers.tftfckb36uxvndx;
 
@@ -220,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Counts from start up to, but not including, end with an empty body and returns the elapsed
+	 * time in nanoseconds. If start is not below end, the loop makes no pass and the result is only
+	 * the gap between the two clock readings. The runtime may drop an empty loop, so the result is
+	 * the time really spent and need not grow with the range.
+	 */
+	long spinTimed(int start, int end) {
+		// nanoTime is not affected when the wall clock is set back
+		long begin = System.nanoTime();
+		for (int s5 = start; s5 < end; s5++) {
+		}
+		return System.nanoTime() - begin;
+	}
+
 	void spinB() {
 		for (int s1 = -764055779; s1 < -462363558; s1++) {
 		}
